The upload filter always decodes ordinary multipart form fields as UTF-8. An application whose pages post in another encoding, such as ISO-8859-1 or a legacy Korean code page, receives broken text in every non-file field. The only fix today is changing code. Let the decoding charset be chosen in the filter configuration through an init parameter `formFieldEncoding`. Add an opt-in parameter `useRequestEncoding` that makes a charset declared on the request win over the configured one. With neither parameter set, behaviour must stay exactly as it is now.

Today `processFormField` turns every non-file part into a String with `new String(item.get(), StandardCharsets.UTF_8)`, both when it starts a field's `ArrayList` and when it appends to one. Its javadoc says so plainly: values are read as the UTF-8 the screen sends. That holds only for screens that really send UTF-8. The filter has no way to learn otherwise. `init` already reads four parameters from the `FilterConfig`: `sizeMax`, `sizeThreshold`, `repositoryPath` and `baseUploadDir`. None of them touches text decoding, and the charset is a literal at the two decode sites.

Here is what that means for a concrete input. Say a legacy page posts a field whose value is the single byte 0xE9, which is "é" in ISO-8859-1. Under the present lines the UTF-8 decoder sees a lead byte with no continuation byte, and the list for that field gets the replacement character U+FFFD. The original byte is gone by the time any business code calls `HttpMultiPartRequestUtil.getParameter`. No later code can repair that, because the decoded String is all that goes into the multipart map.

What I want is a filter-level setting. `formFieldEncoding` names the charset used for form fields and defaults to UTF-8, so an unconfigured deployment decodes exactly as today. Applied to the same 0xE9 byte with `formFieldEncoding` set to ISO-8859-1, the field list gets "é". I will hold the setting as a resolved `Charset` rather than a raw name. Resolving it once in `init` catches a bad name at startup instead of on every request. It also lets me keep using the `new String(byte[], Charset)` form that the file already uses, which throws no checked exception. The obvious alternative, `item.getString(name)`, throws `UnsupportedEncodingException`, and every request would have to handle that. I prefer to pay the lookup cost once.

The second need is less common but real. A page, or a filter ahead of this one, may declare the charset on the request itself. With `useRequestEncoding` set to true, a non-null `request.getCharacterEncoding()` that names a known charset is used for that request's fields. Otherwise the configured charset applies. I keep this off by default on purpose. If it were on, any deployment where something already sets a request encoding that differs from UTF-8 would start decoding differently, and that is a change nobody asked for. As an example, suppose `useRequestEncoding` is true, `formFieldEncoding` is left at its default, and the request reports ISO-8859-1. The byte 0xE9 then decodes to "é". If the request reports nothing, it decodes to U+FFFD as before.

The charset has to be decided per request, but `processFormField` only receives the `FileItem` and the map. So `processFileItems`, which already has the request, resolves the charset once before iterating and passes it down as a third argument. `processFormField` is private, so changing its signature affects no other file. Both decode sites inside it switch from the `StandardCharsets.UTF_8` literal to the passed charset. Its javadoc currently claims UTF-8, and that would become false, so I rewrite it to say the value is read with the given charset.

For the per-request choice I write a small private helper. If the option is off, or the request reports no encoding, it returns the configured charset. If the request reports a name that `Charset.forName` rejects, it also falls back to the configured charset. `Charset.forName` signals both an illegal name and an unsupported one with subclasses of `IllegalArgumentException`, so catching that single type is enough and needs no further imports. I do not log inside this helper. It runs on every multipart request, and the framework logger's overloads take an auth-info argument that I would have to pass as null. I prefer to keep this path quiet and predictable, as the int parameter parser does when it meets a `NumberFormatException`.

Reading the configuration needs its own helper, which I will call `getCharsetInitParameter`. I deliberately do not make it a third overload of `getInitParameter`. `init` already calls `getInitParameter(config, "repositoryPath", null)`. With a String overload and a Charset overload both present, that null argument would become ambiguous and stop compiling. The helper treats a missing or blank value as "use the default" and trims the name before resolving it. An unknown name also falls back to the default, and in that case it writes one line through the configuration logger, because a typo in web.xml should be visible. I use the logger's `info` call, the same call the rest of `init` uses. The boolean option is read through the existing String `getInitParameter` with a default of "false" and compared with `equalsIgnoreCase("true")`. Any other value therefore means off, which again preserves today's behaviour.

`init` already logs each upload setting it resolves: maximum size, threshold, repository path and base directory. I add one more line with the same prefix. It reports the effective form field charset by its canonical name and says whether the request encoding is preferred. An operator can then check the running configuration from the log, as they can for the other parameters.

The two new members follow the conventions of the existing ones. They are protected fields with the `m_` prefix and a Korean javadoc line, declared alongside the other upload fields. Their defaults, UTF-8 and false, are set in the instance initializer block, where the existing fields get theirs. Because of those defaults, a subclass that overrides `init` without calling `super.init`, and so never reads the parameters, still decodes as UTF-8. That matches what it gets today.

File parts are outside this change. Non-form items still go into the map as `FileItem` objects under their field name, and the charset plays no part there. Field names come from `item.getFieldName()`, whose header decoding belongs to the `DiskFileUpload` object, so I leave it alone. The upload settings built in `getDiskFileUpload` also stay as they are. Those concerns are separate from how form values are decoded.

The only new import is `java.nio.charset.Charset`. `StandardCharsets` stays in use as the default value, both in the initializer block and in `init`.

Some edge cases need checking. A configured value with surrounding spaces, such as " EUC-KR ", must resolve after trimming. An empty value must behave like an absent one. A bogus name such as "UTF-9" must neither fail startup nor leave the charset null, since a null would make `new String` throw on the first form field. Falling back to the given default ensures the field is never null after `init`.

Tests should pin down several cases. With no init parameters, a field containing 0xE9 still decodes to U+FFFD, and a field containing UTF-8 "한글" still decodes correctly, so the default path stays unchanged. With `formFieldEncoding` set to ISO-8859-1, 0xE9 becomes "é". With `useRequestEncoding` set to true and a request reporting ISO-8859-1, 0xE9 becomes "é" even though the configured charset is UTF-8. With the same option on and the request reporting an unknown name, decoding falls back to the configured charset. A repeated field name must still collect every value in order in one list, each decoded with the same charset. Finally, an invalid `formFieldEncoding` must leave the filter initialized with UTF-8.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -54,6 +55,14 @@
 	 */
 	protected String m_repositoryPath; 
 	/**
+	 * form field 값을 읽을 때 사용하는 기본 문자셋. 기본값은 UTF-8
+	 */
+	protected Charset m_formFieldCharset;
+	/**
+	 * request에 문자셋이 지정된 경우 그 문자셋을 form field 값에 우선 적용할지 여부
+	 */
+	protected boolean m_useRequestEncoding;
+	/**
 	 * 업로드된 파일을 기록하는 Directory
 	 */
 	protected String m_baseUploadDir; 
@@ -63,6 +72,8 @@
 		m_sizeThresholdInByte = -1;
 		m_repositoryPath = null;
 		m_baseUploadDir = null;
+		m_formFieldCharset = StandardCharsets.UTF_8;
+		m_useRequestEncoding = false;
 	}
 	
 	/**
@@ -83,6 +94,9 @@
 		m_repositoryPath = getInitParameter(config, "repositoryPath", null);
 		
 		m_baseUploadDir = getInitParameter(config, "baseUploadDir", ".");
+		
+		m_formFieldCharset = getCharsetInitParameter(config, "formFieldEncoding", StandardCharsets.UTF_8);
+		m_useRequestEncoding = "true".equalsIgnoreCase(getInitParameter(config, "useRequestEncoding", "false"));
 		
 		DiskFileUpload upload = getDiskFileUpload();
 		
@@ -101,6 +115,10 @@
 		
 		FramePlusLogManager.getConfigurationLogger().info("[FileUpload AuthFilter] The base upload Directory = " +
 				(new File(m_baseUploadDir)).getAbsolutePath());
+		
+		FramePlusLogManager.getConfigurationLogger().info("[FileUpload AuthFilter] The form field encoding = " +
+				m_formFieldCharset.name() +
+				(m_useRequestEncoding ? " (request encoding preferred when declared)" : ""));
 	}
 	
 	/**
@@ -245,6 +263,7 @@
 	 * @param request HttpServletRequest
 	 */
 	private void processFileItems(List items, HttpServletRequest request) {
+		Charset charset = resolveFormFieldCharset(request);
 		Iterator iter = items.iterator();
 		HashMap map = new HashMap();
 		
@@ -252,7 +271,7 @@
 		    FileItem item = (FileItem) iter.next();
 
 		    if (item.isFormField()) {
-		        processFormField(item, map);
+		        processFormField(item, map, charset);
 		    } else {
 		        map.put(item.getFieldName(), item);
 		    }
@@ -262,20 +281,42 @@
 	}
 	
 	/**
-	 * form field 값을 필드명별 ArrayList에 담는다. 값은 화면이 보내는 UTF-8로 읽는다.
+	 * form field 값을 필드명별 ArrayList에 담는다. 값은 주어진 문자셋으로 읽는다.
 	 * @param item FileItem
 	 * @param map HashMap
-	 */
-	private void processFormField(FileItem item, HashMap map) {
+	 * @param charset form field 값을 읽을 문자셋
+	 */
+	private void processFormField(FileItem item, HashMap map, Charset charset) {
 		String name = item.getFieldName();
 		if (map.containsKey(name)) { // already contains
 			ArrayList al = (ArrayList) map.get(name);
-			al.add(new String(item.get(), StandardCharsets.UTF_8));
+			al.add(new String(item.get(), charset));
 		} else {
 			ArrayList al = new ArrayList();
-			al.add(new String(item.get(), StandardCharsets.UTF_8));
+			al.add(new String(item.get(), charset));
 			map.put(name, al);
 		}
+	}
+	
+	/**
+	 * request의 form field 값을 읽을 문자셋을 결정한다.
+	 * useRequestEncoding이 설정되어 있고 request에 알 수 있는 문자셋이 지정되어 있으면 그 문자셋을,
+	 * 그렇지 않으면 설정된 기본 문자셋을 사용한다.
+	 * @param request HttpServletRequest
+	 * @return form field 값을 읽을 문자셋
+	 */
+	private Charset resolveFormFieldCharset(HttpServletRequest request) {
+		if (m_useRequestEncoding) {
+			String encoding = request.getCharacterEncoding();
+			if (encoding != null) {
+				try {
+					return Charset.forName(encoding);
+				} catch (IllegalArgumentException charsetEx) {
+					// 알 수 없는 문자셋이면 설정된 기본 문자셋을 사용한다.
+				}
+			}
+		}
+		return m_formFieldCharset;
 	}
 	
 	/**
@@ -331,4 +372,25 @@
 		
 		return retValue;
 	}
+	
+	/**
+	 * 문자셋 servlet parameter 조회 메쏘드. 값이 없거나 알 수 없는 문자셋이면 defaultValue를 돌려준다.
+	 * @param config FilterConfig
+	 * @param arg String
+	 * @param defaultValue Charset
+	 * @return Charset
+	 */
+	private Charset getCharsetInitParameter(FilterConfig config, String arg, Charset defaultValue) {
+		String value = config.getInitParameter(arg);
+		if (value == null || value.trim().length() == 0) 
+			return defaultValue;
+		
+		try {
+			return Charset.forName(value.trim());
+		} catch (IllegalArgumentException charsetEx) {
+			FramePlusLogManager.getConfigurationLogger().info("[FileUpload AuthFilter] Unknown " + arg + " '" +
+					value + "', using " + defaultValue.name() + ".");
+			return defaultValue;
+		}
+	}
 }
